The share panel tells people the day's lucky numbers but gives no lucky color, even though both come from the same day element and color is the tip people can most easily act on. Show a lucky color line (幸运颜色) directly under the lucky numbers, matched to the day's element like the numbers are. If the element isn't recognized, no color line should appear.

The block that builds the text for elementView already works out everything a color needs. It takes the second character of the day's wuxing text, switches on the five elements and picks a pair of numbers, then appends that pair after the 幸运数字 label and sets the view. The element is used for nothing else there, so the reader gets numbers and no color. This is a gap in the content, not a fault in the lookup.

Which color to pair with which element needs care. The obvious table gives each element its own color, for example green for wood. The numbers don't work that way, though. Wood gets 2、7, which traditionally belong to fire, and metal gets 1、6, which belong to water. Each pair belongs to the element that the day's element generates. If the color followed a different rule, the two adjacent lines would contradict each other, so I use the generated element for both: earth gives 白色, wood 红色, water 绿色, fire 黄色 and metal 黑色. The comment above the switch should state this rule, because otherwise red for wood looks like a slip.

I set the color inside the existing switch, next to the numbers. A separate lookup would repeat the same five cases and could drift away from the first one. Keeping both values in one case means anyone who changes an element sees the pair together. The new label reuses the #393939 tone of the numbers label, so the two lines read as a group. The summary of the texts at the top of the file also has to mention the color. The constructor is untouched, so ShareClickListener, which builds this callback from a panel, an activity and a ganzhi string, is unaffected.

Take a wuxing text of 甲木. Today the last line is the 幸运数字 label followed by 2、7, and nothing comes after it. With the color in place, that line stays as it is and a further line reads 幸运颜色：红色. Now take 甲风, whose second character matches no case. Today the numbers label is followed by nothing, and that remains so. For the color I prefer to leave out the whole line, because a second label with no value would only make the gap more obvious. A text shorter than two characters still fails in substring(1, 2) exactly as it does now, and I leave that alone.

A test should pin all five pairs of numbers and color, since a swapped color would be easy to miss by eye. It should also check that the color line comes after the numbers, and that an unrecognized element produces no 幸运颜色 text at all. One thing still has to be checked outside this code: the view behind elementView now receives one more line, so its layout must not clip it or limit the line count. The shared picture is probably drawn from the same view, so it deserves a look on a small screen too.

@@ -4,7 +4,7 @@
  * finishing, if the result has no entries, or if MemberUtils.canAccessZysm() returns false. The
  * first entry whose ganzhi equals the requested one only gates the update. The texts themselves
  * come from the panel's lunarDay and lunarInfo: compatible zodiacs, god directions, lucky numbers,
- * title and subtitle.
+ * lucky color, title and subtitle.
  */
 package app.ui2;
 
@@ -87,37 +87,52 @@
                                 sb.append("方");
                                 sb.append("<br><font color=\"#393939\">幸运数字：</font>");
                                 String s = "";
-                                // Lucky numbers follow the second character of the day's wuxing
-                                // text: earth 4、9, wood 2、7, water 3、8, fire 0、5, metal 1、6.
-                                // Anything else leaves the line empty after its label.
+                                String color = "";
+                                // Lucky numbers and lucky color both follow the second character
+                                // of the day's wuxing text: earth 4、9 and white, wood 2、7 and
+                                // red, water 3、8 and green, fire 0、5 and yellow, metal 1、6 and
+                                // black. Each pairing belongs to the element that the day's
+                                // element generates, not to the day's element itself.
+                                // Anything else leaves the numbers line empty after its label
+                                // and adds no color line.
                                 // substring(1, 2) needs a text of at least two characters.
                                 switch (owner.lunarInfo.getDayWuXing().substring(1, 2)) {
                                     default: {
                                         s = "";
+                                        color = "";
                                         break;
                                     }
                                     case "土": {
                                         s = "4、9";
+                                        color = "白色";
                                         break;
                                     }
                                     case "木": {
                                         s = "2、7";
+                                        color = "红色";
                                         break;
                                     }
                                     case "水": {
                                         s = "3、8";
+                                        color = "绿色";
                                         break;
                                     }
                                     case "火": {
                                         s = "0、5";
+                                        color = "黄色";
                                         break;
                                     }
                                     case "金": {
                                         s = "1、6";
+                                        color = "黑色";
                                         break;
                                     }
                                 }
                                 sb.append(s);
+                                if (!color.isEmpty()) {
+                                    sb.append("<br><font color=\"#393939\">幸运颜色：</font>");
+                                    sb.append(color);
+                                }
                                 elementView.setText(AppUtils.fromHtml(sb.toString()));
                                 final TextView dateView = owner.dateView;
                                 // The panel's shareTitle goes into dateView and dateSubtitle into
